Cleaning flagged sub-grids during template copy only reaches one level down. A flagged sub-grid is removed together with the controls whose parent id is that sub-grid. But when a sub-grid holds another grid, that inner grid's own fields stay on the page. Their parent id now points at a control that no longer exists, and other grids may keep the inner grid's id in their sub-grid lists. Builders that copy templates with nested sub-grids need a way to ask for a full cascading cleanup. Existing callers must keep today's one-level behaviour unless they opt in.

Today `subDataGridClean` builds a set from the entries of `subGridCleanMap` whose value is true, then walks every page once. A control is dropped when its own id or its parent id is in that set. Every `DataGrid` also has those ids pruned from its `getSubGridId()` list. The comment in the loop already admits the limit: only direct children are matched through `parentId`. The set never grows during the walk, so anything two or more levels below a flagged sub-grid is never considered.

Take one page with grid G (id "g1", no parent), a nested grid N (id "g2", parent "g1"), a field F (id "f1", parent "g2"), and an outer DataGrid O whose sub-grid list is ["g1", "g2"]. With the map {g1: true}, the set is {g1}. G goes because its id matches, and N goes because its parent matches. F survives with parent "g2", pointing at a removed grid. O's list becomes ["g2"], which still references a removed grid. The copied template ends up holding orphans and dangling references.

The fix is to widen the set to every descendant before the existing walk runs. The walk itself is already correct for any set: id-or-parent matching plus sub-grid list pruning. So the cleanest change is to grow the set and leave the loop alone. In the example the set becomes {g1, g2, f1}. G, N and F are all removed, and O's list becomes empty.

I could make the single pass smarter by adding each removed control's id to the set as it goes. That depends on the order of controls in the list, though. A grandchild listed before its parent would be missed, and a child on an earlier page than its parent would be missed too. A separate fixed-point expansion over all pages does not depend on order. It repeats passes until a pass adds nothing, so a nested grid can sit on any page, in any position, at any depth. It stops because each productive pass adds at least one new id and the set of ids is finite. Cycles in the parent links cannot loop forever either, because `Set.add` returns false for ids already present.

I also considered changing the existing method's behaviour outright. Both known callers, the save-as builder and the save-as-clean-all builder, call the two-argument form. Silently removing more controls from their output would change what they produce today. So the two-argument method keeps its signature and delegates with cascading off. A new overload takes a boolean `cascade`, and builders that want deep cleanup can opt in. With `cascade` false, the set is exactly what it is now and the rest of the method is untouched, so results for current callers stay identical.

The expansion lives in a small private helper, `collectDescendantIds`, which mutates the set it is given. This matches the in-place style of the rest of the class. It skips empty pages with the same `CollectionUtils.isEmpty` check the main loop uses. It only adds a control when both its id and its parent id are non-null. A control with a null id and a flagged parent is still removed by the main loop, as it is today. It simply cannot pass anything further down, since nothing can name it as a parent. The helper is only called when `cascade` is true and the set is not empty, so the existing early-out for an empty set behaves as before.

One consequence worth stating: with cascading on, the pruning of each surviving grid's sub-grid list also drops descendant grid ids, not just the flagged ones. That is the point, since those grids are being removed. The comment on the pruning block needs to say so. The comment in the loop about direct children would become false in the cascading case, so it needs rewording to describe both modes. The new overload also gets its own Javadoc for the `cascade` parameter.

The logging line stays as it is inside the method that now holds the body. Both call paths still log the map the same way, and no message text changes. I considered adding the flag to the log. I left it out because the task is about the cleanup behaviour, not diagnostics.

Edge cases to consider. A flagged id that no control carries simply adds nothing during expansion. A flagged entry with a false or null value is still never collected, so its subtree is never expanded. If two flagged grids share descendants, the set just absorbs the overlap. The expansion reads every page before the removal walk starts, so it never sees a partially pruned list.

A test should pin down several cases. The three-level example above, with `cascade` true, must leave only O with an empty sub-grid list. With `cascade` false it must reproduce today's result: F kept and O holding ["g2"]. A case where F is listed before N, or sits on a different page, must still remove F with `cascade` true. A self-referencing or cyclic parent chain must not hang. A map with only false or null values must leave every page and sub-grid list untouched in both modes.

@@ -44,6 +44,21 @@
 	 *            <key：子表格el id，value：flag>
 	 */
 	protected void subDataGridClean(List<List<Control>> allPages, Map<String, Boolean> subGridCleanMap) {
+		subDataGridClean(allPages, subGridCleanMap, false);
+	}
+
+	/**
+	 * 清除所有页面 所有子表格和底层字段组件的相关联信息，可选按层级级联删除
+	 * 
+	 * @param allPages
+	 *            design页面数据集合----所有页面
+	 * @param subGridCleanMap
+	 *            <key：子表格el id，value：flag>
+	 * @param cascade
+	 *            true：标记子表格下任意层级的后代组件一并删除；false：仅删除子表格本身及其直接子组件
+	 */
+	protected void subDataGridClean(List<List<Control>> allPages, Map<String, Boolean> subGridCleanMap,
+			boolean cascade) {
 		logger.info("AbstractTplCopyBuilder subDataGridClean, subGridCleanMap:{}",
 				SerializationUtils.toJsonString(subGridCleanMap));
 		// 影响了子表格组件的el id可能值
@@ -55,6 +70,11 @@
 				subGridAllNotMatchSet.add(id);
 			}
 		});
+
+		// 级联：将标记子表格下任意层级的后代组件id并入集合
+		if (cascade && !subGridAllNotMatchSet.isEmpty()) {
+			collectDescendantIds(allPages, subGridAllNotMatchSet);
+		}
 
 		// 标记的子表格组件及其字段 删除
 		if (!subGridAllNotMatchSet.isEmpty()) {
@@ -69,14 +89,16 @@
 					Control fieldC = itr.next();
 					String parentId = fieldC.getParentId();
 					// A control is removed when its own id (the flagged sub-grid) or its parent id
-					// (a field inside it) is in the set; null ids never match, and only direct
-					// children are matched through parentId.
+					// (a field inside it) is in the set; null ids never match. Without cascade only
+					// direct children are matched through parentId; with cascade the set already
+					// holds every descendant id, so deeper levels are removed as well.
 					String curId = fieldC.getId();
 
 					// 子表格id局部更新
 					if (fieldC instanceof DataGrid) {
-						// Each surviving grid has flagged ids pruned from its sub-grid id list in
-						// place, so it keeps no reference to removed sub-grids.
+						// Each surviving grid has flagged ids (and, with cascade, descendant ids)
+						// pruned from its sub-grid id list in place, so it keeps no reference to
+						// removed sub-grids.
 						DataGrid fieldDG = (DataGrid) fieldC;
 						List<String> subGridId = fieldDG.getSubGridId();
 						if (!CollectionUtils.isEmpty(subGridId)) {
@@ -101,6 +123,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 将所有页面中以集合内id为祖先的组件id并入集合，支持多层嵌套子表格
+	 * 
+	 * @param allPages
+	 *            design页面数据集合----所有页面
+	 * @param removeIdSet
+	 *            待删除的el id集合，原地扩充
+	 */
+	private void collectDescendantIds(List<List<Control>> allPages, Set<String> removeIdSet) {
+		// 反复扫描直到集合不再增长，与组件在页面中的顺序无关；已存在的id不会重复加入，环形引用也能结束
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (List<Control> fieldsPerPage : allPages) {
+				if (CollectionUtils.isEmpty(fieldsPerPage)) {
+					continue;
+				}
+				for (Control fieldC : fieldsPerPage) {
+					String curId = fieldC.getId();
+					String parentId = fieldC.getParentId();
+					if (null != curId && null != parentId && removeIdSet.contains(parentId)
+							&& removeIdSet.add(curId)) {
+						grown = true;
+					}
+				}
+			}
+		}
 	}
 
 	/**
